Rows in the endless bead list can show stale state after being recycled or rebound. A changed bead count moves the thread row only once a new holder happens to be created. A thread or bead theme name the adapter does not know leaves a recycled row showing whatever images it had before. All rows also share one bounce animation, so every newly bound row restarts the bounce on rows already on screen. Each bind should style its row fully from the current preferences, and each row should animate on its own.

The adapter restyles each row in onBindViewHolder by reading THREAD_THEME_IMAGE and THEME_IMAGE and switching over the names. The position test that picks the single thread row, and the animation started on the bead image, use two adapter fields, malaCount and bounceAnimation. Both fields are written only in onCreateViewHolder. The file's own comments already describe the consequences. I read them as defects to fix, not as intended behaviour.

The first defect is the bead count. malaCount is read once per holder creation. When RecyclerView rebinds existing holders, for example after notifyDataSetChanged while its pool still has holders, it does not call onCreateViewHolder. The position check then keeps comparing against the old count. Take a MALA_COUNT changed from 108 to 54 with no new holder created. Today the thread row stays at position 110, which is 108 + 2. It should move to 56. The fix is to read MALA_COUNT at the top of onBindViewHolder with the same key and the same default of 108. That read is cheap. SharedPreferences keeps its values in memory, and the bind already reads two other keys the same way.

I keep malaCount as a public field and only change when it is written. Other parts of the app hold the adapter, and something may read that field. It now holds the count used by the latest bind, which is the more truthful value anyway. I do not read it again in onCreateViewHolder. Creation always comes before the first bind, and a value read there would be overwritten straight away.

The second defect is the theme switches. Neither switch has a default branch. A stored name that matches no case skips every setImageResource call. The comment gives "green_thread" as the example. On a fresh holder that shows whatever the layout declares. On a recycled holder it shows the images from the row it displayed last. That is exactly the stale state the per-bind restyling is meant to prevent. I want an unknown name to fall back to the same theme the prefs default names, yellow_thread for the thread and ruthracham_mala for the bead. The simplest way is to put a default label on the same branch as those cases. Java lets default sit next to a case label, so each switch gains one line and the resource calls are not duplicated.

The null guards around the switches stay. getString is called with a non-null default, so the result is probably never null in practice. The guard still protects the switch from a NullPointerException, and removing it would mean re-indenting both blocks for no behavioural gain. Example: THREAD_THEME_IMAGE set to "green_thread" on a holder that last showed red_thread. Today the row keeps red_thread and red_thread_shadow. Afterwards it shows yellow_thread and yellow_thread_shadow, like every other fresh bind with an unknown name.

The third defect is the shared Animation. onCreateViewHolder loads a new bounce animation each time, but it stores it in the single adapter field, and every bind passes that field to startAnimation. An Animation object holds its own start time and state. Starting it on another view resets it, so all rows using that one instance jump back to the start whenever a new row is bound, for instance while scrolling. clearAnimation on the thread row also acts on that same shared object. The per-row fix is for each holder to own its animation.

The holder already builds its state in the constructor from itemView, so I load the animation there as well with itemView.getContext() and R.anim.bounce, into a new public field. This does not change the constructor's signature. The one place that builds holders keeps calling new ImageViewHolder(view).

The adapter's public bounceAnimation field also stays. In onCreateViewHolder I point it at the animation of the holder just created, so anything reading it still gets a loaded bounce animation, just as it got the most recent one before. The adapter no longer loads a second copy per holder. onBindViewHolder starts imageHolder.bounce and never uses the adapter field.

An alternative would be to pass the count and the animation into each holder at creation, or to cache the theme resource ids in fields refreshed by some listener on the preferences. Both would still leave state that goes stale between a change and the next create, and the listener would need registering and unregistering in a class that has no lifecycle hooks. Reading the preferences at bind time matches what the class already does for both themes. The file header already promises that theme changes show once the data set is refreshed, and the count now follows the same rule.

Edge cases: the thread row still calls clearAnimation after startAnimation, so it stays still. Because each holder owns its animation, that clear no longer touches any other row's bounce. A recycled holder that last showed the thread still bounces again at any other position, since the start call comes first on every bind. The visibility branch is unchanged, GONE for ordinary rows and VISIBLE for the thread row. The getItemCount comment about the thread row appearing once at malaCount + 2, position 110 with the default count, stays true.

Several comments become false and need mending. The file header says the count and animation are only set after a first holder exists, and it must now describe per-bind reads, the fallback themes and the per-holder animation. The comments in onCreateViewHolder about re-reading MALA_COUNT and sharing one instance go, replaced by a note on why the adapter field still points at the newest holder's animation. The comment above each switch must say that unknown names fall back instead of leaving the old images. The animation comment must say that each row starts its own instance.

A test should pin down a few cases. Rebinding a holder after MALA_COUNT changes puts the thread views into VISIBLE at the new count plus two and GONE at the old one. Binding with an unknown thread or bead name sets the default drawables even on a holder that showed another theme before. Two holders from the adapter hold distinct Animation instances, and binding the thread row clears only that row's animation.

@@ -1,10 +1,10 @@
 /*
  * Binds each RecyclerView row to a bead image and two thread images, restyling every row from
- * SharedPreferences on each bind. Because of this, theme changes show once the data set is
- * refreshed. The holder caches the three image views. onCreateViewHolder reloads the bead count
- * and the bounce animation, so those fields are only set after a first holder exists. A single
- * position, derived from the stored bead count, differs from the others by showing the thread and
- * not bouncing.
+ * SharedPreferences on each bind. Because of this, theme changes and a changed bead count show
+ * once the data set is refreshed. Unknown theme names fall back to the default yellow thread and
+ * ruthracham bead, so a recycled row never keeps the images of the row it showed before. The
+ * holder caches the three image views and its own bounce animation. A single position, derived
+ * from the stored bead count, differs from the others by showing the thread and not bouncing.
  */
 package app.ui;
 
@@ -36,12 +36,16 @@
         public ImageView rudraImage;
         public ImageView threadImage;
         public ImageView threadShadow;
+        // One instance per row: a single Animation shared by several views is restarted for all
+        // of them whenever it is started on another row.
+        public Animation bounce;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             rudraImage = (ImageView) itemView.findViewById(R.id.rudra_image);
             threadImage = (ImageView) itemView.findViewById(R.id.thread_img);
             threadShadow = (ImageView) itemView.findViewById(R.id.thread_shadow);
+            bounce = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bounce);
         }
     }
 
@@ -61,24 +65,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.image_adapter_layout, parent, false);
-        // Re-read on each holder creation, so a changed MALA_COUNT takes effect only after
-        // RecyclerView creates a new holder. Until then, binds use the count read last.
-        malaCount = prefs.getInt("MALA_COUNT", 108);
-        // Loaded again for every new holder, but stored in one adapter field, so all rows bound
-        // later share the most recent instance.
-        bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-        return new ImageViewHolder(view);
+        ImageViewHolder viewHolder = new ImageViewHolder(view);
+        // Kept pointing at the newest holder's animation for code that reads the adapter field;
+        // rows themselves only ever start their own instance.
+        bounceAnimation = viewHolder.bounce;
+        return viewHolder;
 }
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ImageViewHolder imageHolder = (ImageViewHolder) holder;
-		// Names matching no case, such as "green_thread", leave whatever images a recycled holder
-		// last had. The null check guards the switch, which would throw on null.
+		// Read on every bind, so the thread row follows a changed MALA_COUNT as soon as the rows
+		// are rebound, whether or not RecyclerView creates a new holder.
+		malaCount = prefs.getInt("MALA_COUNT", 108);
+		// Names matching no case, such as "green_thread", fall back to the default yellow thread,
+		// so a recycled holder never keeps the images it last had. The null check guards the
+		// switch, which would throw on null.
 		String threadImageName = prefs.getString("THREAD_THEME_IMAGE", "yellow_thread");
 		if (threadImageName != null) {
 			switch (threadImageName) {
 			case "yellow_thread":
+			default:
 				imageHolder.threadImage.setImageResource(R.drawable.yellow_thread);
 				imageHolder.threadShadow.setImageResource(R.drawable.yellow_thread_shadow);
 				break;
@@ -94,12 +101,13 @@
 			}
 		}
 
-		// Same rule as the thread theme: an unknown bead name leaves the recycled holder's
-		// previous bead image unchanged.
+		// Same rule as the thread theme: an unknown bead name falls back to the default
+		// ruthracham bead instead of leaving the recycled holder's previous bead image.
 		String malaImageName = prefs.getString("THEME_IMAGE", "ruthracham_mala");
 		if (malaImageName != null) {
 			switch (malaImageName) {
 			case "ruthracham_mala":
+			default:
 				imageHolder.rudraImage.setImageResource(R.drawable.ruthracham_mala);
 				break;
 			case "spadigam_mala":
@@ -124,9 +132,10 @@
 			}
 		}
 
-		// Started on every bind and cleared only for the thread row. A recycled holder that last
-		// showed the thread therefore bounces again at any other position.
-		imageHolder.rudraImage.startAnimation(bounceAnimation);
+		// Started on every bind with the row's own instance and cleared only for the thread row.
+		// A recycled holder that last showed the thread therefore bounces again at any other
+		// position, while rows already on screen keep their own timing.
+		imageHolder.rudraImage.startAnimation(imageHolder.bounce);
 		// Only the item at malaCount + 2 shows the thread and stays still
 		if (position == malaCount + 2) {
 			imageHolder.rudraImage.clearAnimation();
